The bottom tools panel identifies the edited object by the bare numbers 1, 2 and 3 (photo, sticker, text). These numbers appear in the class comment, the field default, the panel update, the first-show path and the back handling. Nothing ties them together, so a reader has to decode each comparison. The panel update also packs three unrelated jobs into one long UI-thread block.

Give the type codes names that callers may use, while the plain numbers callers pass today keep working. Split the panel update into readable steps. Behaviour must stay exactly the same.

Right now the class keeps an int field `type` whose meaning lives only in comments: 1 is a photo, 2 a sticker, 3 a text. `setVisibleLayoutTools` compares its `type` argument against 1 and 2. `setFirstShow` passes the literal 1 to `onSetSpriteForTools`. `onBackPressed` tests `type != 1` to decide whether a sticker or text border has to be cleared. Each of those numbers is correct, but a reader only knows that from the field and class comments. Nothing stops the meaning from drifting if one place is edited and another is not.

The second awkwardness is the body of the `Runnable` in `setVisibleLayoutTools`. It does three separate things in sequence. First it shows or hides the change-photo and rotate-90 buttons for the type. Then it shows or hides the sticker alpha seek bar. Last, only when the visibility really changes, it swaps the panel's visibility, runs the fade animation and notifies the activity. All three sit inline in one anonymous method, with the last one nested inside an `if`. Reading it means holding all three concerns at once.

My plan has two parts. First, I introduce named constants for the three type codes, with the values 1, 2 and 3 they already have, and use them everywhere the file compares or passes a type. Second, I split the runnable body into three private methods, one per concern, and have `run()` call them in the same order as today.

I keep the codes as plain `int` constants rather than turning them into an enum, and the reason is compatibility. The activity calls `setVisibleLayoutTools(View.VISIBLE, true, 2)`, `setVisibleLayoutTools(View.VISIBLE, true, 1)` and `setVisibleLayoutTools(View.GONE, true, 1)` with literals. Those calls must compile and behave unchanged. `onSetSpriteForTools` also takes an int that probably uses the same coding, since the file hands it 1 for the selected photo. An enum would force changes outside this class. Public int constants cost nothing and let the activity adopt the names whenever it likes. The sticker and text constants are public too, because the activity is the one that chooses which type to pass. The text constant is not compared against in this class, but it makes the documented set complete and gives callers a name for 3.

For the runnable, I considered keeping one method and just commenting it better. The comments are already there, though, and the problem is structure, not explanation. The three concerns read better as three methods.

The first method is `updateButtonsForType(int type)`. It computes whether the type is a photo and sets `btnChangePhoto` visible only for a photo. It sets `btnRotate90` visible only for a photo when the editor type is not `TYPE_PHOTO_EDITOR.PHOTO_FRAME`. I give that second condition a local name, `canRotate90`, so the ternary reads as a single decision.

The second method is `updateSeekBarForSticker(int visible, int type)`. It keeps the exact condition: the panel becomes visible, the type is the sticker code, and `photoEditorActivity.spriteTools` is not null. Under that condition it passes the sprite to `managerSeekBarForSticker` and shows it; otherwise it hides it.

The third method is `changeVisibility(int visible, boolean animate)`. It returns early when `layoutToolsBottom` already has the requested visibility. Otherwise it sets the visibility, plays `fade_in` or `fade_out` if `animate` is set, and calls `OnShowHideLayoutToolsBottom(visible)`. The early return replaces the enclosing `if` and removes one level of nesting. The order of those three calls is the same as in the present body.

One subtlety I have to preserve is which `type` the runnable sees. In the present code, the `run()` method reads the final parameter `type`, which shadows the field. So it uses the value from the call that posted it, even if another call has overwritten `this.type` before the UI thread gets to it. The new helpers take `type` and `visible` as arguments from `run()`, so they still use the captured parameters, never the field. `setVisibleLayoutTools` still assigns `this.type` before posting, so `onBackPressed` keeps seeing the most recently requested type.

Two concrete cases show the behaviour is unchanged. Take a sticker: `setVisibleLayoutTools(View.VISIBLE, true, 2)` with a non-null `spriteTools` and the panel currently gone. Today `isPhoto` is false, so change-photo and rotate-90 are `GONE`. The seek bar receives the sprite and becomes `VISIBLE`. The panel switches to `VISIBLE`, fades in, and the activity hears `OnShowHideLayoutToolsBottom(View.VISIBLE)`. After the split, 2 equals the sticker constant, so every step gives the same values in the same order.

Now take back pressed while a text is open, with `type` holding 3 and the panel visible. Today `3 != 1` holds, so the border and delete button are hidden, and then `setVisibleLayoutTools(View.GONE, true, 3)` runs. That hides both photo buttons, hides the seek bar, sets the panel `GONE`, plays `fade_out` and notifies the activity. With the constant in place of the literal, the test reads `type != TYPE_PHOTO` and evaluates the same way. A repeated call with the same visibility still only refreshes the buttons and seek bar, because `changeVisibility` returns before touching the panel.

The remaining literal uses get the same treatment. `setFirstShow` passes the photo constant instead of 1. The field defaults to the photo constant. The class comment and the field comment name the constants instead of listing bare numbers, so they stay true. The comment on `onBackPressed`'s check already speaks of a sticker or text and needs no change. The method comment on `setVisibleLayoutTools` still describes what the three steps do together, so it stays as well.

This is purely a refactor, so a test should pin down that nothing observable moves. The constants must equal 1, 2 and 3. For each type in a photo-collage editor and a frame editor, the visibility of `btnChangePhoto`, `btnRotate90` and the seek bar after `setVisibleLayoutTools` must match today's: rotate-90 visible only for a photo outside frame mode, and the seek bar only for a visible sticker with a sprite. `OnShowHideLayoutToolsBottom` must fire exactly once per real visibility change and not at all when the visibility is repeated. `onBackPressed` must clear the item border for types 2 and 3 but not 1, and must return false when the panel is not visible.

@@ -16,19 +16,26 @@
 import com.selravik.beauty.grid.frame.collage.ui.interfaces.OnLayoutTools;
 
 /**
- * Tools for the selected photo (type 1) or item (2 sticker, 3 text). Zoom and rotate report every
- * touch action, so HandlerTools repeats the step while the button is held. A sticker also gets the
- * alpha seek bar.
+ * Tools for the selected photo (TYPE_PHOTO) or item (TYPE_STICKER, TYPE_TEXT). Zoom and rotate report
+ * every touch action, so HandlerTools repeats the step while the button is held. A sticker also gets
+ * the alpha seek bar.
  */
 public class ToolsBottom implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Type codes for setVisibleLayoutTools; they keep the values 1, 2 and 3 that callers pass.
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_STICKER = 2;
+    public static final int TYPE_TEXT = 3;
     private PhotoEditorActivity photoEditorActivity;
     private OnLayoutTools onLayoutTools;
     private View layoutToolsBottom, btnChangePhoto, btnRotate90;
     private ManagerSeekBarForSticker managerSeekBarForSticker;
     /**
-     * 1 photo, 2 sticker, 3 text, as last passed to setVisibleLayoutTools; the default is 1.
+     * TYPE_PHOTO, TYPE_STICKER or TYPE_TEXT, as last passed to setVisibleLayoutTools; the default is
+     * TYPE_PHOTO.
      */
-    private int type = 1;
+    private int type = TYPE_PHOTO;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -119,31 +126,48 @@
         photoEditorActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isPhoto = type == 1;
-                btnChangePhoto.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
-                // E.g. a photo in frame mode shows change photo but not rotate 90.
-                btnRotate90.setVisibility(isPhoto && photoEditorActivity.getType_photo_editor() != TYPE_PHOTO_EDITOR.PHOTO_FRAME
-                        ? View.VISIBLE : View.GONE);
-                // The seek bar shows only when the panel opens for a sticker whose sprite the
-                // activity holds.
-                if (visible == View.VISIBLE && type == 2 && photoEditorActivity.spriteTools != null) {
-                    managerSeekBarForSticker.setSticker(photoEditorActivity.spriteTools);
-                    managerSeekBarForSticker.setVisibleManagerSeekBarForSticker(View.VISIBLE);
-                } else {
-                    managerSeekBarForSticker.setVisibleManagerSeekBarForSticker(View.GONE);
-                }
-                // Only a real change of visibility animates and notifies the activity; a call with
-                // the same visibility just refreshes the buttons.
-                if (layoutToolsBottom.getVisibility() != visible) {
-                    layoutToolsBottom.setVisibility(visible);
-                    if (animate) {
-                        layoutToolsBottom.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity,
-                                visible == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out));
-                    }
-                    onLayoutTools.OnShowHideLayoutToolsBottom(visible);
-                }
+                // The captured parameters are used, not the field, which a later call may change.
+                updateButtonsForType(type);
+                updateSeekBarForSticker(visible, type);
+                changeVisibility(visible, animate);
             }
         });
+    }
+
+    /**
+     * Change photo only for a photo; rotate 90 only for a photo outside the frame mode.
+     */
+    private void updateButtonsForType(int type) {
+        boolean isPhoto = type == TYPE_PHOTO;
+        btnChangePhoto.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        // E.g. a photo in frame mode shows change photo but not rotate 90.
+        boolean canRotate90 = isPhoto && photoEditorActivity.getType_photo_editor() != TYPE_PHOTO_EDITOR.PHOTO_FRAME;
+        btnRotate90.setVisibility(canRotate90 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSeekBarForSticker(int visible, int type) {
+        // The seek bar shows only when the panel opens for a sticker whose sprite the
+        // activity holds.
+        if (visible == View.VISIBLE && type == TYPE_STICKER && photoEditorActivity.spriteTools != null) {
+            managerSeekBarForSticker.setSticker(photoEditorActivity.spriteTools);
+            managerSeekBarForSticker.setVisibleManagerSeekBarForSticker(View.VISIBLE);
+        } else {
+            managerSeekBarForSticker.setVisibleManagerSeekBarForSticker(View.GONE);
+        }
+    }
+
+    private void changeVisibility(int visible, boolean animate) {
+        // Only a real change of visibility animates and notifies the activity; a call with
+        // the same visibility just refreshes the buttons.
+        if (layoutToolsBottom.getVisibility() == visible) {
+            return;
+        }
+        layoutToolsBottom.setVisibility(visible);
+        if (animate) {
+            layoutToolsBottom.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity,
+                    visible == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out));
+        }
+        onLayoutTools.OnShowHideLayoutToolsBottom(visible);
     }
 
     /**
@@ -153,7 +177,7 @@
         RectanglePhoto selected = photoEditorActivity.managerRectanglePhoto.getRectanglePhotoSelected();
         // Nothing happens if no cell is selected or the selected cell has no photo.
         if (firstShow && selected != null && selected.getPhoto() != null) {
-            photoEditorActivity.onSetSpriteForTools(selected.getPhoto(), 1);
+            photoEditorActivity.onSetSpriteForTools(selected.getPhoto(), TYPE_PHOTO);
         }
     }
 
@@ -165,7 +189,7 @@
             return false;
         }
         // For a sticker or text the item's border and delete button are cleared too.
-        if (type != 1 && photoEditorActivity.getRectangleTextAndSticker() != null) {
+        if (type != TYPE_PHOTO && photoEditorActivity.getRectangleTextAndSticker() != null) {
             photoEditorActivity.getRectangleTextAndSticker().hideRectangleBorderAndButtonDelete();
         }
         // The panel fades out with the recorded type kept.
